An incoming or active phone call currently stops the clip outright. Downloads are cancelled, the UI is told the clip is stopped, and nothing comes back when the call ends. Other apps that take the audio output are ignored entirely. A clip whose file becomes ready during a call starts playing over it.

Playback should instead pause for a call or a short audio interruption and resume by itself afterwards. A clip the user paused or stopped must not resume. A clip that becomes ready during a call should open only once the call ends.

Today the phone listener handles both ringing and off-hook the same way: if isPlaying() is true it sets pausedByCall and calls stop(). The idle case is empty, and its comment says playback does not come back by itself. That stop() is heavy-handed. It sets stopped, removes the progress poller, calls stopCache, which pauses every StreamSession and drops it from cacheMap, broadcasts ui_action with state 0 and resets the display. So a two-minute call throws away the download and the position, and the user has to pick the clip again. pausedByCall is written but never read anywhere, which looks like a resume path that was planned but never finished.

There is a second gap. The service never asks for audio focus. Another app that starts playing gets no reaction from us, and we never tell the system we are playing. Both gaps are the same problem: an outside interruption should pause the clip and its end should resume it. So I handle calls and transient focus loss through one mechanism rather than two unrelated ones.

The state I need is small. callActive records that a call is ringing or off-hook. focusLost records a transient focus loss. These describe the outside world and are cleared only by the matching callback. The exception is abandoning or newly gaining focus, which also resets focusLost, because after abandonFocus no further callbacks arrive. Leaving the flag set there would block resuming for good.

Separately, pausedByCall and pausedByFocusLoss record that we ourselves paused playback for that reason. Only whichever interruption pauses first claims it. If focus is lost first and a call then rings, pausedByFocusLoss stays the owner, and resumeAfterInterruption waits until neither callActive nor focusLost is set.

I also add pausedByUser. It is set by pause() and cleared by start() and both play overloads. The existing code treats player.isPlaying() loosely: ProgressUpdater checks isPlaying() || isPaused(), and onDownloadFailed checks isPlaying() && isPaused(). So I cannot rely on isPlaying() alone to tell that a user pause is in effect. Without the flag, a call arriving while the user had paused could later start the clip against their wish.

Pausing for an interruption calls player.pausePlayback() and broadcasts ui_action state 3, the same pair pause() uses. The UI then shows paused rather than stopped. The download keeps running, which is the main point. Resuming goes through start(). That gives the state 2 broadcast, clears stopped and, new in start(), asks for focus again if it was given up.

One case I leave to the existing machinery. If the clip was already paused for buffering when the call came, resumeAfterInterruption does not call start(). ProgressUpdater decides when the buffer is far enough ahead.

ProgressUpdater needs a small change for this. Its two onPlay branches would otherwise broadcast mv_play_action in the middle of a call once the buffer grew. The UI probably answers that by starting playback. So both branches now also require !isInterrupted(). pausedByBuffer stays true, so the first tick after the interruption ends does the broadcast.

Here is an example. Say bufferReady is false, the buffer is at 50 and playback is at 33 with pausedByBuffer true. Today that gap of 17 broadcasts play. With a call active, nothing is broadcast. After idle, the next 500 ms tick broadcasts play and clears pausedByBuffer.

Another example covers the common case. A clip plays at 30 s with the download half done, and the phone rings. Today the result is stopped true, downloads cancelled and ui_action state 0, and after the call the clip stays stopped. With the new lines, ringing sets callActive, pauses and broadcasts state 3. Off-hook sees pausedByCall already set and does nothing. Idle clears callActive and calls start(), which broadcasts state 2. The StreamSession in cacheMap was never paused.

The clip that becomes ready during a call needs its own handling. onLocalPathReady runs off the main thread, from the handler thread for a cached file and probably from the download thread otherwise. Today it would open and play regardless of the call. I move the open into a private openClip and keep the id check in onLocalPathReady. Under a lock it tests callActive: if a call is on, it stores the path and clip and returns.

When the call ends, the listener posts message 3 to playbackHandler. The handler thread takes the stored pair under the same lock and opens it if the clip is still current. That keeps the open off the main thread, like the cached-file path. stop() clears the stored pair, so a later play or stop turns message 3 into a no-op. Posting a Runnable instead would not be dropped that way. mv_prepared_action for such a clip is simply sent after the call. One narrow window remains: a call that starts between the lock check and the open is caught by the listener only if isPlaying() already reports true. I accept that rather than holding the lock across a possibly slow open.

Focus is requested in openClip before the player opens, and given up in stop(), onComplete and onDestroy. The clip is opened even if the request is refused, so nothing plays less than today. On AUDIOFOCUS_LOSS_TRANSIENT and the duck variant I pause. VideoPlayer exposes no volume control I can rely on, so ducking means pausing. AUDIOFOCUS_GAIN clears focusLost and tries to resume.

A permanent AUDIOFOCUS_LOSS pauses through pause(), so pausedByUser is set, and drops both resume flags. It then abandons focus, and only a user start() brings the clip back. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form because the file uses no newer platform APIs. AudioManager needs one new import.

stop() now also clears pausedByCall and pausedByFocusLoss. Both play overloads call stop() and then reset stopped, so without this a call ending after a track switch would start() the new clip unexpectedly. pause() and start() clear them too, because an explicit user action overrides whatever the interruption planned.

The listener fires idle immediately on registration in onCreate. So audioManager is assigned before listen(), and the idle branch does nothing when no flags are set and no path is stored. pausedByCall keeps its name and package visibility.

Callers will notice three differences. A call now yields ui_action state 3 instead of 0 and later state 2 on its own. Downloads survive calls. Focus changes from other apps pause the clip.

A test should drive the listener through ringing and idle with a playing clip, and check that there is no state 0 broadcast, that the cache entry survives and that start follows. It should also cover a user pause before the call, and check that no resume happens. A third case should deliver a local path while ringing and check that mv_prepared_action comes only after idle.

@@ -5,7 +5,9 @@
  * in cacheMap under the clip's URL. Download callbacks broadcast buffering progress. When a local
  * path is ready for the current clip, it is opened in VideoPlayer and a ProgressUpdater starts
  * polling on the main-thread handler. That poller broadcasts seek progress and pauses playback
- * when it catches up with the buffered part.
+ * when it catches up with the buffered part. A phone call or a transient loss of audio focus
+ * pauses the clip and resumes it when the interruption ends; a local path that arrives during a
+ * call is opened only after the call.
  */
 package com.kk.zhubojie.player;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -56,8 +59,44 @@
 	 * Released and set to null in onDestroy.
 	 */
 	private IBinder binder = new ServiceBinder(this);
+	/**
+	 * Set when a call pauses playback, cleared when it resumes or when pause, start or stop is
+	 * called.
+	 */
 	boolean pausedByCall = false;
+	/**
+	 * Same as pausedByCall, for a transient loss of audio focus.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * Set by pause, cleared by play and start; an interruption never resumes a clip the user
+	 * paused.
+	 */
+	boolean pausedByUser = false;
 	private TelephonyManager telephonyManager;
+	private AudioManager audioManager;
+	/**
+	 * True while a focus request is granted and not yet abandoned.
+	 */
+	private volatile boolean hasAudioFocus = false;
+	/**
+	 * Guards callActive together with the deferred clip, since onLocalPathReady runs off the main
+	 * thread.
+	 */
+	private final Object interruptionLock = new Object();
+	/**
+	 * True from ringing or off-hook until the call state is idle again.
+	 */
+	private volatile boolean callActive = false;
+	/**
+	 * True from a transient focus loss until focus is gained, requested or abandoned again.
+	 */
+	private volatile boolean focusLost = false;
+	/**
+	 * A clip whose local path arrived during a call; opened by message 3 once the call ends.
+	 */
+	private String pendingPath;
+	private AudioInfo pendingAudioVideo;
 	/**
 	 * Set by stop, cleared by play and start; while true, getDuration returns 0.
 	 */
@@ -94,6 +133,8 @@
 			taskMap = new HashMap<String, PlayTask>();
 		}
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Assigned before listen, because the listener reports the idle state right away.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Unregistered with LISTEN_NONE in onDestroy.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -135,6 +176,11 @@
 			case 2:
 				prepareCache((AudioInfo) msg.obj);
 				break;
+
+			// Sent when a call ends; opens a clip whose path arrived during the call.
+			case 3:
+				openPendingClip();
+				break;
 			}
 		}
 
@@ -175,6 +221,7 @@
 		stopped = false;
 		bufferReady = false;
 		pausedByBuffer = false;
+		pausedByUser = false;
 		playbackHandler.removeMessages(1);
 		Message msg = playbackHandler.obtainMessage();
 		msg.what = 1;
@@ -193,6 +240,7 @@
 		stopped = false;
 		bufferReady = false;
 		pausedByBuffer = false;
+		pausedByUser = false;
 		playbackHandler.removeMessages(1);
 		Message msg = playbackHandler.obtainMessage();
 		msg.what = 1;
@@ -247,22 +295,41 @@
 			// A path for a clip that is no longer current is dropped, for example a download that
 			// finishes after play switched tracks.
 			if (audioVideo.getId() == currentAudioVideo.getId()) {
-				// Type 1 opens as music; any other type opens as video on textureView.
-				if (audioVideo.getType() == 1) {
-					player.openMusic(path);
-				} else {
-					player.openMvWithTexture(path, textureView);
-				}
-				Logger.debug("BaseDynamicFragment", "start audioVideo id = " + audioVideo.getId());
-				sendBroadcast(new Intent("mv_prepared_action").putExtra("width", player.getVideoWidth())
-						.putExtra("height", player.getVideoHeight()).putExtra("audioVideo", audioVideo));
-				progressTask = new ProgressUpdater(audioVideo);
-				// First progress tick after 200 ms; ProgressUpdater then reposts every 500 ms.
-				progressHandler.postDelayed(progressTask, 200);
+				// During a call the path is only kept; the call ending opens it through message 3.
+				synchronized (interruptionLock) {
+					if (callActive) {
+						Logger.debug("MediaPlaybackService", "defer open during call, id = " + audioVideo.getId());
+						pendingPath = path;
+						pendingAudioVideo = audioVideo;
+						return;
+					}
+				}
+				openClip(path, audioVideo);
 			}
 		}
 
 	};
+
+	/**
+	 * Takes audio focus, opens the clip and starts ProgressUpdater. The clip is opened even when
+	 * focus is refused.
+	 */
+	private void openClip(String path, AudioInfo audioVideo) {
+		requestAudioFocus();
+		// Type 1 opens as music; any other type opens as video on textureView.
+		if (audioVideo.getType() == 1) {
+			player.openMusic(path);
+		} else {
+			player.openMvWithTexture(path, textureView);
+		}
+		Logger.debug("BaseDynamicFragment", "start audioVideo id = " + audioVideo.getId());
+		sendBroadcast(new Intent("mv_prepared_action").putExtra("width", player.getVideoWidth())
+				.putExtra("height", player.getVideoHeight()).putExtra("audioVideo", audioVideo));
+		progressTask = new ProgressUpdater(audioVideo);
+		// First progress tick after 200 ms; ProgressUpdater then reposts every 500 ms.
+		progressHandler.postDelayed(progressTask, 200);
+	}
+
 	private PlaybackListener playbackListener = new PlaybackListener() {
 
 		@Override
@@ -303,6 +370,8 @@
 			sendBroadcast(new Intent("mv_play_complete_action"));
 			// Ends the polling loop for the finished clip.
 			progressHandler.removeCallbacks(progressTask);
+			// start asks for focus again if the clip is replayed.
+			abandonAudioFocus();
 		}
 
 		@Override
@@ -355,6 +424,10 @@
 	@Override
 	public void pause() {
 		Logger.debug("mMediaPlayer", "pause()");
+		// A user pause wins over any interruption that would otherwise resume the clip.
+		pausedByUser = true;
+		pausedByCall = false;
+		pausedByFocusLoss = false;
 		if (player != null) {
 			player.pausePlayback();
 		}
@@ -381,6 +454,15 @@
 	public void stop() {
 		Logger.debug("MediaPlaybackService", "user stop()");
 		stopped = true;
+		// A stopped clip is never resumed when an interruption ends, and a path kept during a call
+		// belongs to the clip being stopped.
+		pausedByCall = false;
+		pausedByFocusLoss = false;
+		synchronized (interruptionLock) {
+			pendingPath = null;
+			pendingAudioVideo = null;
+		}
+		abandonAudioFocus();
 		if (progressTask != null) {
 			progressHandler.removeCallbacks(progressTask);
 		}
@@ -449,6 +531,7 @@
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		abandonAudioFocus();
 		((ServiceBinder) binder).release();
 		if (player != null) {
 			player.resetDisplay();
@@ -478,28 +561,140 @@
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Ringing or an active call while playing stops the clip fully; idle does nothing, so
-			// playback does not come back by itself.
+			// Ringing or an active call pauses the clip and keeps its download; idle opens a clip
+			// deferred during the call and resumes one the call paused, unless focus is still lost.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (isPlaying()) {
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				synchronized (interruptionLock) {
+					callActive = true;
+				}
+				if (!pausedByCall && !pausedByFocusLoss && pauseForInterruption()) {
 					pausedByCall = true;
-					stop();
-				}
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (isPlaying()) {
-					pausedByCall = true;
-					stop();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				synchronized (interruptionLock) {
+					callActive = false;
+				}
+				if (playbackHandler != null) {
+					playbackHandler.sendEmptyMessage(3);
+				}
+				resumeAfterInterruption();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			// Ducking is treated as a short loss, since the player is only paused and resumed.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusLost = true;
+				if (!pausedByCall && !pausedByFocusLoss && pauseForInterruption()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				resumeAfterInterruption();
+				break;
+			// Another app took focus for good: pause as the user would and wait for start.
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isPlaying() && !pausedByUser) {
+					pause();
+				}
+				pausedByCall = false;
+				pausedByFocusLoss = false;
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void requestAudioFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			focusLost = false;
+		}
+		Logger.debug("MediaPlaybackService", "audio focus granted = " + hasAudioFocus);
+	}
+
+	/**
+	 * No focus callbacks arrive after this, so focusLost is cleared here as well.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+		focusLost = false;
+	}
+
+	private boolean isInterrupted() {
+		return callActive || focusLost;
+	}
+
+	/**
+	 * Pauses like pause does but leaves pausedByUser alone. Returns whether anything was paused.
+	 */
+	private boolean pauseForInterruption() {
+		if (!isPlaying() || pausedByUser || stopped) {
+			return false;
+		}
+		player.pausePlayback();
+		broadcastState("ui_action", currentAudioVideo, 3);
+		return true;
+	}
+
+	/**
+	 * Resumes a clip paused by a call or focus loss once neither is active. pause, start and stop
+	 * clear the flags, so a clip the user paused or stopped is never started here.
+	 */
+	private void resumeAfterInterruption() {
+		if (isInterrupted() || (!pausedByCall && !pausedByFocusLoss)) {
+			return;
+		}
+		pausedByCall = false;
+		pausedByFocusLoss = false;
+		if (pausedByBuffer) {
+			// ProgressUpdater broadcasts play on its next tick once the buffer is far enough ahead.
+			return;
+		}
+		start();
+	}
+
+	/**
+	 * Runs on the handler thread. stop clears the kept path, so after stop or play this does
+	 * nothing.
+	 */
+	private void openPendingClip() {
+		String path;
+		AudioInfo audioVideo;
+		synchronized (interruptionLock) {
+			if (callActive || pendingPath == null) {
+				return;
+			}
+			path = pendingPath;
+			audioVideo = pendingAudioVideo;
+			pendingPath = null;
+			pendingAudioVideo = null;
+		}
+		if (audioVideo.getId() == currentAudioVideo.getId()) {
+			openClip(path, audioVideo);
+		}
+	}
 
 	public Handler handler = new Handler() {
 		@Override
@@ -519,6 +714,13 @@
 	public void start() {
 		// Requires an earlier play, since currentAudioVideo is dereferenced for this log line.
 		Logger.debug("BaseDynamicFragment", "start() -> currentAudioVideo id=" + currentAudioVideo.getId());
+		// An explicit start overrides any interruption; focus is asked for again if it was given up.
+		pausedByUser = false;
+		pausedByCall = false;
+		pausedByFocusLoss = false;
+		if (!hasAudioFocus) {
+			requestAudioFocus();
+		}
 		if (player != null) {
 			player.startMv();
 		}
@@ -581,11 +783,13 @@
 									cacheTask.setTaskAction(0);
 									cacheTask.startDownload(cacheTask.getTask());
 								}
-							} else if (pausedByBuffer && bufferPercent - percent > 15) {
+							} else if (pausedByBuffer && bufferPercent - percent > 15 && !isInterrupted()) {
+								// Not during a call or focus loss; pausedByBuffer stays set so the
+								// first tick after the interruption broadcasts play.
 								playbackListener.onPlay(audioVideo);
 								pausedByBuffer = false;
 							}
-						} else if (pausedByBuffer) {
+						} else if (pausedByBuffer && !isInterrupted()) {
 							playbackListener.onPlay(audioVideo);
 							pausedByBuffer = false;
 						}
